The outing application detail screen fetches its data once and then goes stale. If an application is submitted or reviewed elsewhere while the user is away from the screen, they come back to the old badge and to delete and submit buttons that no longer apply. Returning to the screen should show the current state, without disturbing a delete or submit still in progress. Confirming an action on an application that can no longer be changed should tell the user instead of sending the request. While the state is not yet loaded or not recognised, show neither badge nor buttons.

The detail is requested in initData, and nothing requests it again when the user returns to the screen. Everything state-dependent is painted by the observer of goOutDetailLiveData, so the badge and the button bar are only as fresh as the last result. A user who leaves with the application at state -1 and comes back after it has been submitted from another device still sees 待提交 and both buttons.

The observer also treats the two parts of the state display differently. The button bar has an else branch, so any state other than -1 hides it. The badge is set by a when over -1, 0, 1 and 2 with no else, so any other value leaves the text, colour and background as they were. With a single fetch that mostly means the layout's own default remains. Once the screen fetches more than once, it would mean the previous state's label sitting next to a bar that follows the new state, which is worse.

For the refetch I use onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first display still makes one request, from initData. onResume would also run on the first start and double that request, and it would run again after brief pauses where the screen never left view. The case that matters here is the user going away and returning, and onRestart describes exactly that.

Refetching on return must not interfere with a delete or submit that is still running. Both actions open the progress dialog, and completedLiveData closes it. That live data probably fires for the detail request as well, which has to be checked in the view model; if it does, a fetch started in the middle of a delete could close the progress dialog too early. I therefore keep a flag, isActionRunning, set just before the request goes out and cleared in the completedLiveData observer, and onRestart skips the fetch while the flag is set.

Skipping costs nothing in the successful case, because both success observers finish the screen and open the apply list. If the request fails and completedLiveData fires, the flag clears and the next return refetches as usual. One overlap remains: an action confirmed while a refetch is already in flight could see its progress dialog closed by the fetch's completion. The initial fetch can already overlap with an action in that way, so I accept it rather than start counting requests inside the activity.

Refreshing in the background opens a second gap. The confirm dialog can be on screen when the user leaves, and the refetch may report that the application has been reviewed by the time they confirm. Hiding the bar does not close a dialog that is already open. The decision therefore has to be repeated when the user confirms, not only when the button is tapped. If the status no longer allows changes, the user gets a toast saying the state has changed, and neither the progress dialog nor the request starts.

That check needs the activity to know the current status, so showStatus stores it in currentStatus in the same call that sets the bar and the badge. The check and the visible buttons then cannot disagree. I could read the state from the data list instead, but that would put a second comparison with -1 next to the one that controls the bar, and the two could drift apart.

For the same reason I gather the state rules into a private enum, GoOutStatus. Each entry carries the code, label, text colour, background and whether delete and submit are offered. Adding an else branch to the existing when would fix the stale badge, but the rule about which state is editable would still sit in a separate if and be repeated in the confirm check. The four labels and their resources are carried over unchanged. The enum is nested in the activity, so nothing else in the package can depend on it or clash with its name.

An unrecognised state maps to null, and so does the time before the first result. In both cases showStatus hides the bar and makes the badge invisible. I choose INVISIBLE over GONE for the badge because other views may be positioned against it, and they should not jump when the first result arrives. initView calls showStatus with null once, so what is on screen before the first result no longer depends on the defaults in the layout file. If the first fetch never delivers a detail, the user is not offered actions on an application whose state is unknown.

Take a user who opens an application at state -1, switches to another app and returns after it has been approved, so the server now reports state 1. Under the present lines no request is made: the badge still reads 待提交 and the bar stays visible. Under the new lines onRestart fetches the detail, GoOutStatus.of(1) gives REVIEWED, the badge changes to 已审核 in its own colour, and the bar is hidden because canEdit is false. If the submit dialog was open all along, confirming it once that result has arrived shows the toast and requestCommitGoOut is not called.

Now take a result with state 3, which none of the four branches covers. At present the bar is hidden and the badge keeps whatever it showed before, so after a state of 0 it would still say 待审核. With the new lines GoOutStatus.of(3) returns null, the bar is hidden as before and the badge disappears. If a later result brings a known state, showStatus makes the badge visible again before filling it in, so the hidden state does not stick.

A refetch that delivers null is skipped by the existing check at the top of the observer, so the earlier detail, badge and buttons stay in place. That suits a poor connection better than blanking the screen. In that case the confirm check works with the last known state and the server still has the final word, as it does today. A new result also goes through setForceRefreshData again, so it is worth confirming by hand that the single row does not lose its scroll position when the user comes back.

The apply list row opens this activity with a plain Intent built from the class, and nothing about that start changes. The questions in the confirm dialog, the success toasts and the jump to the apply list stay the same. The only new text the user can meet is the toast for a state that has moved on.

Tests should pin down a few things. The first start makes one detail request, and a stop followed by a restart makes a second. A restart after a delete was confirmed, but before completedLiveData fires, makes none. States -1, 0, 1 and 2 give their present labels, with the bar visible only for -1, while state 3 and the time before any result show neither badge nor bar. Finally, confirming after the state has moved from -1 to 1 must send no request, and confirming while it is still -1 must send exactly one.

@@ -2,9 +2,10 @@
  * Shows the detail of one outing application, fetched by the id passed in the intent, and lets the
  * user delete or submit it. The view model's detail live data puts a single GoOutDetailResult into
  * a list that the only recycler row reads, and it also sets the status badge and the button bar.
- * Delete and submit each go through a confirm dialog, then show a progress dialog and call the
- * view model. On success the screen finishes and opens the apply list route, while
- * completedLiveData closes the progress dialog.
+ * Coming back to the screen fetches the detail again, unless a delete or submit is still running.
+ * Delete and submit each go through a confirm dialog, then check the status once more, show a
+ * progress dialog and call the view model. On success the screen finishes and opens the apply list
+ * route, while completedLiveData closes the progress dialog.
  */
 package com.jalriria.page.oa.view
 
@@ -52,6 +53,14 @@
      * Set in initView and sent with the fetch, delete and submit requests.
      */
     private var id = ""
+    /**
+     * Status of the detail on screen; null until one has arrived or when its state is unknown.
+     */
+    private var currentStatus: GoOutStatus? = null
+    /**
+     * True from the moment a delete or submit request is sent until completedLiveData fires.
+     */
+    private var isActionRunning = false
 
     override fun getRootView(): View {
         binding = CornerActivityGoOutDetailBinding.inflate(layoutInflater)
@@ -82,10 +91,26 @@
         baseAdapter = BaseAdapter(this, list)
         binding.rvLayout.layoutManager = LinearLayoutManager(this)
         binding.rvLayout.adapter = baseAdapter
+
+        // No state is known before the first detail arrives, so no badge or buttons are shown yet.
+        showStatus(null)
     }
 
     override fun initData() {
         viewModel.requestGoOutDetail(id)
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, never on the first start, so the
+     * fetch in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running delete or submit closes this screen on success, and a fetch in between could
+        // close its progress dialog too early.
+        if (!isActionRunning) {
+            viewModel.requestGoOutDetail(id)
+        }
     }
 
     override fun initObserve() {
@@ -96,37 +121,7 @@
             // Forces the adapter to rebind the row after data was replaced in place.
             baseAdapter.setForceRefreshData(list)
 
-            // Only state -1 shows the delete and submit bar, and every other state hides it.
-            if (it.state == -1) {
-                binding.clBtn.visibility = View.VISIBLE
-            } else {
-                binding.clBtn.visibility = View.GONE
-            }
-
-            // States -1, 0, 1 and 2 each get their own label, text colour and background; any
-            // other value leaves the badge as it was.
-            when (it.state) {
-                -1 -> {
-                    binding.tvStatus.text = "待提交"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_58AAFF))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1a58aaff_corder_2)
-                }
-                0 -> {
-                    binding.tvStatus.text = "待审核"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF8F42))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1aff8f42_corder_2)
-                }
-                1 -> {
-                    binding.tvStatus.text = "已审核"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_42CC8B))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1a42cc8b_corder_2)
-                }
-                2 -> {
-                    binding.tvStatus.text = "已拒绝"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF5858))
-                    binding.tvStatus.setBackgroundResource(R.drawable.corner_shape_1aff5858_corder_2)
-                }
-            }
+            showStatus(GoOutStatus.of(it.state))
         }
 
         // Any emitted value is treated as success: the screen closes and the apply list route
@@ -153,11 +148,32 @@
             )
         }
 
-        // Closes the progress dialog that was opened before a delete or submit request.
+        // Closes the progress dialog that was opened before a delete or submit request, and lets
+        // the screen fetch again when the user comes back to it.
         viewModel.completedLiveData.observe(this) {
+            isActionRunning = false
             dismissMyDialog()
         }
 
+    }
+
+    /**
+     * Sets the badge and the button bar together and remembers the status for the check made when
+     * an action is confirmed. A null status hides both.
+     */
+    private fun showStatus(status: GoOutStatus?) {
+        currentStatus = status
+        binding.clBtn.visibility = if (status?.canEdit == true) View.VISIBLE else View.GONE
+
+        if (status == null) {
+            // Invisible rather than gone, so views placed next to the badge do not move.
+            binding.tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = status.label
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, status.textColor))
+        binding.tvStatus.setBackgroundResource(status.background)
     }
 
     /**
@@ -167,14 +183,24 @@
         if (v == binding.clTitle.tvBackBar) {
             finish()
         } else if (v == binding.tvDelete) {
-            showDialog("是否删除此申请?") {
+            confirmAction("是否删除此申请?") { viewModel.requestDeleteGoOut(id) }
+        } else if (v == binding.tvCommit) {
+            confirmAction("是否提交此申请?") { viewModel.requestCommitGoOut(id) }
+        }
+    }
+
+    /**
+     * Asks the user first and then runs request behind the progress dialog. The status is checked
+     * after the answer, because a fetch may have changed it while the confirm dialog was open.
+     */
+    private fun confirmAction(content: String, request: () -> Unit) {
+        showDialog(content) {
+            if (currentStatus?.canEdit == true) {
+                isActionRunning = true
                 showMyDialog()
-                viewModel.requestDeleteGoOut(id)
-            }
-        } else if (v == binding.tvCommit) {
-            showDialog("是否提交此申请?") {
-                showMyDialog()
-                viewModel.requestCommitGoOut(id)
+                request()
+            } else {
+                ToastUtils.showCustomToast("申请状态已变更，无法继续操作")
             }
         }
     }
@@ -199,4 +225,28 @@
             .setDimAmount(0.6f).setWidth(-3).setPosition(Gravity.CENTER).setOutCancel(false)
             .show(supportFragmentManager)
     }
+
+    /**
+     * The known states of an application, each with its badge and whether it can still be deleted
+     * or submitted.
+     */
+    private enum class GoOutStatus(
+        val code: Int,
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+        val canEdit: Boolean
+    ) {
+        TO_SUBMIT(-1, "待提交", R.color.color_58AAFF, R.drawable.corner_shape_1a58aaff_corder_2, true),
+        TO_REVIEW(0, "待审核", R.color.color_FF8F42, R.drawable.corner_shape_1aff8f42_corder_2, false),
+        REVIEWED(1, "已审核", R.color.color_42CC8B, R.drawable.corner_shape_1a42cc8b_corder_2, false),
+        REJECTED(2, "已拒绝", R.color.color_FF5858, R.drawable.corner_shape_1aff5858_corder_2, false);
+
+        companion object {
+            /**
+             * Gives null for a state that has no entry here.
+             */
+            fun of(state: Int?): GoOutStatus? = values().firstOrNull { it.code == state }
+        }
+    }
 }
